The feed card delegate never accepts position 0, because that row is taken to be the playlist header. A feed without a header therefore cannot show a horv "0" video in its first row. Let the creator of the delegate say that there is no header, and keep today's behaviour as the default.

isForViewType returns position != 0 && item.horv == "0", so position 0 is refused whatever the item is. The comment above it gives the reason: PlaylistHeaderDelegate takes that row. That is an assumption about the screen, not about the item, yet it is fixed inside the delegate. In a list without a header, a first item with horv "0" is an ordinary card, and this delegate still turns it down. Another delegate would then have to claim it, and probably none does.

The knowledge belongs to whoever assembles the adapter, so I add a constructor parameter, hasHeaderRow, that defaults to true. VideoFeedPlayFragment creates the delegate with only itemClickListener, and that call still compiles and still leaves position 0 alone. I considered dropping the position check and relying on the order in which delegates are registered, but that would change which delegate claims the first row on existing screens. A count of header rows would also work, but the code only knows one header, at position 0, so a Boolean is enough. I make it a val because the answer should not change while rows are already laid out.

With the present condition, an item with horv "0" gives false at position 0 and true at position 3. With hasHeaderRow left at true, both results are the same as now. With hasHeaderRow set to false, position 0 gives true and position 3 still gives true. An item with horv "1" gives false at every position in both modes, since the horv comparison still decides every row that is not reserved.

The opening file comment says position 0 is always excluded, so it has to mention the new condition. Tests should pin down position 0 with horv "0" in both modes, and position 0 with another horv value when there is no header. A screen that passes false must not also register PlaylistHeaderDelegate, because both could then match the first row; the parameter's documentation says so.

@@ -1,6 +1,7 @@
 /*
  * Adapter delegate that inflates and binds feed video cards for VideoEntity items whose horv is
- * "0", except at position 0. onCreateViewHolder inflates the card layout and hands the shared
+ * "0", except at position 0 when the feed has a header row (the default).
+ * onCreateViewHolder inflates the card layout and hands the shared
  * FeedCardClickListener to each holder. onBindViewHolder casts the holder and calls bind, which
  * maps the entity to a VideoInfo and pushes it, the favourite state and the row position into the
  * data binding.
@@ -18,7 +19,12 @@
 import com.pritenor.video.common.data.info.VideoInfo
 import com.pritenor.video.report.ReportHelper
 
-class PlayVideoCardDelegate(private var listener: FeedCardClickListener?)
+/**
+ * @param hasHeaderRow true if position 0 is reserved for PlaylistHeaderDelegate. Pass false only
+ * for a feed that does not register that delegate, so that its first video gets a card as well.
+ */
+class PlayVideoCardDelegate(private var listener: FeedCardClickListener?,
+                            private val hasHeaderRow: Boolean = true)
     : AdapterDelegate<VideoEntity>() {
 
     var currentPlayerCardPosition = -1
@@ -28,9 +34,13 @@
     }
 
     override fun isForViewType(item: VideoEntity, position: Int): Boolean {
-        // Position 0 is excluded so this delegate never claims the row that PlaylistHeaderDelegate
-        // takes; e.g. an item at position 3 with horv "0" matches here.
-        return position != 0 && item.horv == "0"
+        // With a header row, position 0 is excluded so this delegate never claims the row that
+        // PlaylistHeaderDelegate takes; e.g. an item at position 3 with horv "0" matches here.
+        // Without one, position 0 is an ordinary row and only horv decides.
+        if (hasHeaderRow && position == 0) {
+            return false
+        }
+        return item.horv == "0"
     }
 
     override fun onBindViewHolder(item: VideoEntity, position: Int, holder: RecyclerView.ViewHolder,
